Every call event names its target by an int id, but the base type exposes nothing shared. Code that receives an event through the listener can only learn the id, or which kind of event it is, by testing against each of the seven subclasses in turn and casting. Each new handler repeats that chain, and it silently misses any kind it forgets. Events should report their target id and their kind directly from the base type. It should also be possible to dispatch an event to per-kind handling that the compiler checks is complete, and to handle only a few kinds when that is all a caller needs.

Today `CallEvent` is an abstract class with no members beyond two empty constructors. All data lives in the seven nested final classes: `ConnectionResultEvent`, which carries an `id` and a `ConnectResult`, and six single-id events (`NewCallEvent`, `CallStoppedEvent`, `ServerSwitchEvent`, `CallAcceptedEvent`, `DoorOpenedEvent`, `SnapshotReadyEvent`). Each one declares its own `public final int id`. Because the field is declared separately in every subclass and never on the base, a reference typed as `CallEvent`, which is exactly what `CallEventListener.onCallEvent` receives, gives no access to the id at all.

The real need is on the receiving side. A listener that wants to route an event by target id has to write something like "if it is a NewCallEvent, cast and read id; else if it is a CallStoppedEvent, cast and read id" and so on through all seven. A listener that wants to act per kind writes the same chain again with different bodies. Nothing checks that such a chain is complete. If a kind is left out, the event simply falls through, and the mistake shows up only at runtime.

I want three things on the base type. The first is a uniform accessor for the target id. The second is a tag that names the kind, so callers can switch over it. The third is a double-dispatch entry point, so that per-kind handling is checked by the compiler. These belong in this file because the set of event classes is closed here: all seven are nested, final, and built only through their constructors.

For the id accessor I deliberately avoid the name `getId()`. The events are constructed from Kotlin, and a Java class that has both a public field `id` and a `getId()` method gives Kotlin a field and a synthetic property with the same name. That is the kind of ambiguity I do not want to introduce for existing `event.id` reads. `targetId()` is unambiguous, and it reads well next to the file's own wording that every event "names its target by an int id". The public `id` fields stay exactly as they are. `targetId()` just returns `this.id` in each subclass.

For the tag I add a nested enum, `Kind`, with one constant per subclass in declaration order: `CONNECTION_RESULT`, `NEW_CALL`, `CALL_STOPPED`, `SERVER_SWITCH`, `CALL_ACCEPTED`, `DOOR_OPENED`, `SNAPSHOT_READY`. Each subclass overrides `kind()` to return its constant. A Kotlin `when` over `event.kind()` is then exhaustive over an enum, which a `when` over an abstract Java class cannot be.

The enum alone does not give typed access to `ConnectionResultEvent.result`; a switch on the kind still needs a cast. So I also add a generic `Visitor<R>` interface with one method per class: `visitConnectionResult`, `visitNewCall`, `visitCallStopped`, `visitServerSwitch`, `visitCallAccepted`, `visitDoorOpened`, `visitSnapshotReady`. Each receives the concrete event type. `accept(Visitor<R>)` on each subclass calls the matching method with `this` and returns its result. Anyone implementing the interface directly must cover all seven kinds, which is the compile-time completeness the instanceof chain lacks.

Forcing every handler to implement seven methods would be heavy for a listener that cares about one kind. The file does not rely on interface default methods anywhere, and I do not want the feature to depend on the Java level the build targets. So instead of defaults I add an abstract class, `SimpleVisitor<R>`. Every visit method in it delegates to an abstract `visitDefault(CallEvent)`, so a caller overrides only the kinds it cares about plus the fallback.

I make `targetId()`, `kind()` and `accept` abstract on `CallEvent` rather than writing a base implementation that switches on `instanceof`. A base implementation would just move the fragile chain into this file. Abstract methods make each subclass state its own answers, and any future event class that forgets them fails to compile. The cost is that any subclass of `CallEvent` declared elsewhere would also need them. The public constructors technically allow that, but the class comment describes these seven as the events the call component reports, and the Kotlin side only constructs them, so there is probably no outside subclass. That still has to be checked across the module before this lands.

Value semantics stay untouched. `equals`, `hashCode` and `toString` in every subclass keep their current bodies, and the new methods read only `this.id` or return constants, so they add no state. Two `NewCallEvent(7)` instances are still equal and both still hash to 7. `ConnectionResultEvent` still compares `result` by reference. Constructors keep their signatures, including `super(null)` and the null check on `result`, so every construction site in the Kotlin UI manager compiles and builds the same objects as before.

Two examples. Under the present lines, a listener holding `NewCallEvent(7)` as a `CallEvent` must test `instanceof NewCallEvent` and cast before it can read 7, and `CallStoppedEvent(7)` needs a different test and cast to reach the same number. Under the new lines, `event.targetId()` gives 7 for both, and `event.kind()` gives `NEW_CALL` and `CALL_STOPPED` respectively.

For `ConnectionResultEvent(2, r)`, `targetId()` gives 2 and `kind()` gives `CONNECTION_RESULT`. `accept(v)` calls `v.visitConnectionResult` with the event itself, so the handler reads `event.result` and gets the very instance `r` without a cast. Through a `SimpleVisitor` that overrides only `visitNewCall`, the same event reaches `visitDefault`, while `NewCallEvent(7)` reaches `visitNewCall`.

Edge cases are few. A null visitor passed to `accept` fails with a NullPointerException at the dispatch call. That matches how other members of this class treat null, and it needs no special handling. Id values are not interpreted anywhere, so negative or zero ids pass through `targetId()` unchanged. The header comment and the base class comment should mention the shared accessors and dispatch, because they currently say the base holds nothing callers can use. The comment about the base holding no fields stays true, since the new members are methods, an enum and nested types.

A test should construct one instance of each of the seven classes and check three things. `targetId()` should equal the `id` field. `kind()` should return the expected constant, and the seven constants should be distinct. A recording visitor should see exactly one call, to the matching method, with the same instance that `accept` was called on. It should also pin that a `SimpleVisitor` overriding one method routes the other six kinds to `visitDefault`, and that `equals` and `hashCode` results for equal and unequal pairs are the same as before.

@@ -3,6 +3,8 @@
  * int id, with ConnectionResultEvent also carrying a ConnectResult. Every subclass has value
  * semantics: equals accepts only the exact subclass with matching fields, hashCode is derived from
  * those fields, and toString gives a readable form such as NewCall(id=7).
+ * Every event also reports its target id and its Kind through the base class, and dispatches itself
+ * to a Visitor through accept, so a handler can tell the kinds apart without instanceof chains.
  * CallEventListener.onCallEvent takes these events as its one argument.
  */
 package app.calls;
@@ -14,9 +16,112 @@
 import app.support.ByteReader;
 
 /**
- * Base of the event kinds; it holds no fields, so all data lives in the nested subclasses.
+ * Base of the event kinds; it holds no fields, so all data lives in the nested subclasses. It
+ * declares what every kind shares: the target id, the Kind tag and visitor dispatch.
  */
 public abstract class CallEvent {
+
+    /**
+     * Tags each nested event class with one constant, in the order the classes are declared, so a
+     * handler can switch over kind() instead of testing each subclass in turn.
+     */
+    public enum Kind {
+        CONNECTION_RESULT,
+        NEW_CALL,
+        CALL_STOPPED,
+        SERVER_SWITCH,
+        CALL_ACCEPTED,
+        DOOR_OPENED,
+        SNAPSHOT_READY
+    }
+
+    /**
+     * Receives an event through accept, with one method per nested event class; each method gets
+     * the event already typed, so ConnectionResultEvent.result is reachable without a cast.
+     *
+     * @param <R> the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+        R visitConnectionResult(ConnectionResultEvent event);
+
+        R visitNewCall(NewCallEvent event);
+
+        R visitCallStopped(CallStoppedEvent event);
+
+        R visitServerSwitch(ServerSwitchEvent event);
+
+        R visitCallAccepted(CallAcceptedEvent event);
+
+        R visitDoorOpened(DoorOpenedEvent event);
+
+        R visitSnapshotReady(SnapshotReadyEvent event);
+    }
+
+    /**
+     * Visitor whose every method falls back to visitDefault, so a handler that cares about a few
+     * kinds overrides only those methods and visitDefault.
+     *
+     * @param <R> the result that accept hands back to its caller
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every event whose kind-specific method is not overridden.
+         */
+        protected abstract R visitDefault(CallEvent event);
+
+        @Override
+        public R visitConnectionResult(ConnectionResultEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitNewCall(NewCallEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitCallStopped(CallStoppedEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitServerSwitch(ServerSwitchEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitCallAccepted(CallAcceptedEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDoorOpened(DoorOpenedEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSnapshotReady(SnapshotReadyEvent event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
+     * Returns the id of the target this event names; it equals the public id field of the
+     * subclass.
+     */
+    public abstract int targetId();
+
+    /**
+     * Returns the constant that tags this event's class; it never changes for one class.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Calls the visitor method that matches this event's class, passing this event, and returns
+     * what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Pairs an id with a ConnectResult; two events are equal only when the id matches and the
@@ -33,6 +138,21 @@
             Intrinsics.checkNotNullParameter(result, "result");
             this.id = id;
             this.result = result;
+        }
+
+        @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.CONNECTION_RESULT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnectionResult(this);
         }
 
         @Override
@@ -82,6 +202,21 @@
         }
 
         @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.NEW_CALL;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewCall(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,6 +256,21 @@
         }
 
         @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.CALL_STOPPED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallStopped(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -157,6 +307,21 @@
         }
 
         @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.SERVER_SWITCH;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServerSwitch(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -193,6 +358,21 @@
         }
 
         @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.CALL_ACCEPTED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallAccepted(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -229,6 +409,21 @@
         }
 
         @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.DOOR_OPENED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDoorOpened(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -262,6 +457,21 @@
         public SnapshotReadyEvent(int id) {
             super(null);
             this.id = id;
+        }
+
+        @Override
+        public int targetId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.SNAPSHOT_READY;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSnapshotReady(this);
         }
 
         @Override
